When a page reports the grade a user picked, the client only learns its id. A logged-in user ends up with an empty grade name, and a guest keeps whatever name was stored for the previous grade. Let the page optionally send the display name as a `gradeName` string next to `gradeId`, and store it with the id for both kinds of user. Requests without a usable name must behave exactly as they do today, and the reply must stay the same.

The handler reads only `gradeId` from the incoming `jsonObject`, so `GradeService` never gets a name that matches the new id. After a successful update for a logged-in user, the code sets `gradeName` to an empty string, and the comment there says the name is blanked rather than looked up. In the guest branch only `gradeId` is assigned, so the stored name can go on describing the grade that was selected before. Both results have the same cause: the request has no way to carry the name.

The page that offers the choice probably already displays the name, so accepting it in the same request is the cheapest source. Looking it up on the client would need a table from ids to names, and nothing in this handler suggests that one exists. Blanking the name for guests as well would remove the stale text, but it would change what existing pages get and would still leave no name to display. An optional `gradeName` key solves the problem for pages that send it and leaves the others alone.

The parsing needs some care, because `optString` turns non-string values into text, and on Android an explicit JSON null can come back as the word "null". I therefore read the raw value with `opt` and accept it only if it is a `String` that is not blank. A missing key, a JSON null, a number and a string of spaces all give a Kotlin null, which means that no name was sent. A usable name is stored exactly as received, without trimming. The rule goes into one private function, so the two branches cannot disagree about what counts as a name.

Take a request with `gradeId` 7 and `gradeName` "Grade 7", while `GradeService` holds id 3 and the name "Grade 3". Today a logged-in user ends with id 7 and an empty name once the update succeeds, and a guest ends with id 7 and the name "Grade 3". With the new behaviour both end with id 7 and "Grade 7". If the same request carries no `gradeName`, the logged-in user still gets the empty name and the guest still keeps "Grade 3".

That last guest result is still a mismatch, but I keep it on purpose, because a request without the new key has to work as before. The fallback therefore differs by branch: the success callback uses an empty string, while the guest branch skips the assignment. For a logged-in user the name is written only inside `onSuccess`, next to the id, so it follows the existing rule that the server accepts the grade before anything local changes. Two comments become inaccurate, the one about blanking and the one saying that the guest path leaves `gradeName` unchanged, so both need new wording. The guest reply still carries only `status` 1.

Tests should cover both branches with a usable name, with no name, and with a JSON null or blank name, checking the id and the name in `GradeService` each time. One more case should make the server update fail with a name present and confirm that the stored name does not change. It is also worth checking that no existing page already sends a `gradeName` key with a different meaning, since such a value would now be stored.

@@ -19,6 +19,8 @@
         // optInt gives 0 when gradeId is missing or not numeric, and that 0 is then sent and
         // stored like any other id.
         val gradeId = jsonObject.optInt("gradeId")
+        // Optional: pages that know the display name of the grade can send it along with the id.
+        val gradeName = readGradeName(jsonObject)
         // Logged-in users must have the grade accepted by the server before anything local
         // changes, while guests only update the local GradeService.
         if (AppContext2.getInstance().isLogin()) {
@@ -29,9 +31,9 @@
                     val userInfo = ServiceProvider.get(UserService::class.java).user
                     userInfo.gradeId = gradeId
                     ServiceProvider.get(GradeService::class.java).gradeId = gradeId
-                    // The name is blanked rather than looked up, so it no longer describes the
-                    // previous grade.
-                    ServiceProvider.get(GradeService::class.java).gradeName = ""
+                    // Without a name from the page, the stored one is blanked rather than looked
+                    // up, so it no longer describes the previous grade.
+                    ServiceProvider.get(GradeService::class.java).gradeName = gradeName ?: ""
                     ServiceProvider.get(UserService::class.java).user = userInfo
 
                     val json = JSONObject()
@@ -46,13 +48,30 @@
                 }
             })
         } else {
-            // Unlike the logged-in path, this path leaves gradeName and the cached user unchanged
-            // and reports status 1 at once without a server call.
+            // Unlike the logged-in path, this path leaves the cached user unchanged and reports
+            // status 1 at once without a server call.
             ServiceProvider.get(GradeService::class.java).gradeId = gradeId
+            // Without a name from the page, guests keep the stored gradeName; it is not blanked
+            // as it is for logged-in users.
+            if (gradeName != null) {
+                ServiceProvider.get(GradeService::class.java).gradeName = gradeName
+            }
 
             val json = JSONObject()
             json.put("status", 1)
             returnCallback.call(json)
         }
     }
+
+    /**
+     * Reads the optional display name of the selected grade.
+     *
+     * Returns null when gradeName is missing, JSON null, not a string or blank, so that every
+     * unusable value is treated as "no name sent". A usable name is returned as received.
+     */
+    private fun readGradeName(jsonObject: JSONObject): String? {
+        // opt instead of optString: optString would turn numbers and JSON null into text.
+        val name = jsonObject.opt("gradeName") as? String
+        return name?.takeIf { it.isNotBlank() }
+    }
 }
